Every nullable text value this adapter binds spells out its own null check, so the placeholder index and the property name are repeated on each line. With 38 such properties, that repetition hides the column order and lets the two copies of an index drift apart unnoticed. `fullContent` is also read a second time with `!!` after its null check, which fails if the value becomes null in between. Each text binding should state its index and property once, and read the property once. Every column must keep receiving the value or NULL it gets today, at the same position.

The text bindings all follow one pattern: compare the property with null, call `bindNull` with the index if it is null, and otherwise call `bindString` with the same index and the same property. There are 38 of these lines, from `title` at index 2 to `requestId` at index 70. Each one states its index twice and its property twice, although the only information it carries is one index and one property.

This repetition matters because the correctness of the method is entirely about position. Someone checking it wants to read a column of numbers next to a column of property names. Today they also have to confirm on every text line that the two numbers agree and that the two names agree. The plain `bindLong` lines in between need no such check, since each mentions its index and property once.

The kind of mistake this invites is easy to picture. Suppose the `stateName` line said `bindNull(65)` in its null branch and `bindString(66, entity.stateName)` in the other. It would compile and work for every article with a state. For an article without one, it would overwrite the value just bound for `recommendType` with null, and index 66 would get no binding from this line at all. The present indexes do agree, so I am not fixing a wrong number, but I do want that mistake to become impossible to write.

The `fullContent` line has an extra weakness. It tests the property against null and then reads it again as `entity.fullContent!!`, and the comment above it admits that this relies on the value not changing between the two reads. The property is probably mutable, which would explain why the assertion is needed there and not on the neighbouring `voiceId` line. If the value went from non-null to null between the reads, the assertion would throw. Reading the value once removes both the assertion and the assumption behind it.

The way out is one private function that takes an index and a `String?` and makes the choice between `bindNull` and `bindString`. I call it `bindNullableString`. Because the value arrives as a parameter, it cannot change between the check and the use, and the compiler can smart-cast it without `!!`. The comment about the second read then describes something that no longer happens, so it has to go with the old expression.

I prefer to write it as an extension on `SupportSQLiteStatement` rather than as a plain function that takes the statement as its first argument. Calls then read `statement.bindNullableString(2, entity.title)`, which lines up with the surrounding `statement.bindLong(...)` calls and keeps index and property in the same place on every line. It can stay private to the adapter, because nothing outside needs it and the statement type's own interface is not affected.

I also considered going further and putting the properties in a list, or keeping a running counter so that no index is written at all. Either would be shorter, but the explicit numbers are what allow a reader to match a binding to its placeholder, and a counter would turn a forgotten line into a silent shift of everything after it. Text and integer bindings are also interleaved, so a list of strings alone would not cover the sequence. Keeping literal indexes is the safer choice.

`needReporting` at index 62 has a similar null branch, but it binds a long and needs a `toLong()` conversion. It is the only numeric property with that branch, as its comment says, so a second helper would have a single caller and remove no duplication. I leave that line and its comment as they are. The plain `bindLong` calls have no repetition to remove either.

Two example inputs show that the results hold. For a `News` whose `title` is null, the present line calls `bindNull(2)`; the new line passes index 2 and null to the helper, which also calls `bindNull(2)`. For one whose `fullContent` is "abc", the present line calls `bindString(22, "abc")` after two reads of the property, and the helper makes the same call with the same arguments after one read.

The empty string deserves a mention because helpers of this sort sometimes merge it with null. The present condition is strictly `== null`, so an empty `summary` is bound as an empty string at index 52, and a null one goes to `bindNull(52)`. The helper uses the same comparison, so the distinction between an empty text and a cleared column survives. The properties whose names end in `Json` need nothing special, since they are bound as the text they already hold.

The order of calls stays as it is too. Text bindings remain in their places between the integer bindings, `id` is still bound at 69 just before `requestId` at 70, and index 71 still carries `entity.id` for the WHERE clause. No property needs a different type, because the helper accepts a nullable string and a non-null one equally well.

A test should use a fake statement that records each call with its index and value. One entity with every text property set to a distinct string, and another with all of them null, should between them pin down that each of the 38 text indexes gets exactly one call and the right one. A third case with an empty `title` should expect `bindString` at index 2 rather than `bindNull`. Distinct strings matter, because identical ones would hide two swapped properties.

@@ -32,38 +32,36 @@
     // Numeric properties are widened with toLong because the statement binds integer values only
     // as longs.
     statement.bindLong(1, entity.newsId.toLong())
-    if (entity.title == null) statement.bindNull(2) else statement.bindString(2, entity.title)
-    if (entity.orgImgUrl == null) statement.bindNull(3) else statement.bindString(3, entity.orgImgUrl)
-    if (entity.imgUrl == null) statement.bindNull(4) else statement.bindString(4, entity.imgUrl)
-    if (entity.content == null) statement.bindNull(5) else statement.bindString(5, entity.content)
-    if (entity.linkUrl == null) statement.bindNull(6) else statement.bindString(6, entity.linkUrl)
-    if (entity.author == null) statement.bindNull(7) else statement.bindString(7, entity.author)
-    if (entity.type == null) statement.bindNull(8) else statement.bindString(8, entity.type)
-    if (entity.newsType == null) statement.bindNull(9) else statement.bindString(9, entity.newsType)
+    statement.bindNullableString(2, entity.title)
+    statement.bindNullableString(3, entity.orgImgUrl)
+    statement.bindNullableString(4, entity.imgUrl)
+    statement.bindNullableString(5, entity.content)
+    statement.bindNullableString(6, entity.linkUrl)
+    statement.bindNullableString(7, entity.author)
+    statement.bindNullableString(8, entity.type)
+    statement.bindNullableString(9, entity.newsType)
     // Counters and times such as likeCount and publishTime have no null branch and always write a
     // number.
     statement.bindLong(10, entity.likeCount.toLong())
     statement.bindLong(11, entity.publishTime.toLong())
-    if (entity.videoId == null) statement.bindNull(12) else statement.bindString(12, entity.videoId)
+    statement.bindNullableString(12, entity.videoId)
     statement.bindLong(13, entity.mediaId.toLong())
-    if (entity.mediaName == null) statement.bindNull(14) else statement.bindString(14, entity.mediaName)
-    if (entity.mediaIconUrl == null) statement.bindNull(15) else statement.bindString(15, entity.mediaIconUrl)
+    statement.bindNullableString(14, entity.mediaName)
+    statement.bindNullableString(15, entity.mediaIconUrl)
     statement.bindLong(16, entity.followed.toLong())
     statement.bindLong(17, entity.commentCount.toLong())
     statement.bindLong(18, entity.isRead.toLong())
     statement.bindLong(19, entity.isShown.toLong())
-    if (entity.mediaHomeUrl == null) statement.bindNull(20) else statement.bindString(20, entity.mediaHomeUrl)
+    statement.bindNullableString(20, entity.mediaHomeUrl)
     // Property and column names differ here and elsewhere: contentLength writes
     // content_total_length, hotCommentJson writes hot_comment, articleTag writes article_tags,
     // showContentType writes content_type and aiNewsFlag writes ai_rewrite_flag.
     statement.bindLong(21, entity.contentLength.toLong())
-    // The !! reads the property a second time after the null check, so it relies on the value not
-    // changing between the two reads.
-    if (entity.fullContent == null) statement.bindNull(22) else statement.bindString(22, entity.fullContent!!)
-    if (entity.voiceId == null) statement.bindNull(23) else statement.bindString(23, entity.voiceId)
+    statement.bindNullableString(22, entity.fullContent)
+    statement.bindNullableString(23, entity.voiceId)
     statement.bindLong(24, entity.pushShown.toLong())
-    if (entity.thumbnailUrl == null) statement.bindNull(25) else statement.bindString(25, entity.thumbnailUrl)
-    if (entity.topicId == null) statement.bindNull(26) else statement.bindString(26, entity.topicId)
+    statement.bindNullableString(25, entity.thumbnailUrl)
+    statement.bindNullableString(26, entity.topicId)
     statement.bindLong(27, entity.duplicateShow.toLong())
     statement.bindLong(28, entity.hotWordFlag.toLong())
     statement.bindLong(29, entity.shareCount.toLong())
@@ -71,50 +69,58 @@
     statement.bindLong(31, entity.readCount.toLong())
     statement.bindLong(32, entity.createTime.toLong())
     statement.bindLong(33, entity.updateTime.toLong())
-    if (entity.tags == null) statement.bindNull(34) else statement.bindString(34, entity.tags)
+    statement.bindNullableString(34, entity.tags)
     statement.bindLong(35, entity.categoryId.toLong())
-    if (entity.areaKeywords == null) statement.bindNull(36) else statement.bindString(36, entity.areaKeywords)
-    if (entity.imageSize == null) statement.bindNull(37) else statement.bindString(37, entity.imageSize)
+    statement.bindNullableString(36, entity.areaKeywords)
+    statement.bindNullableString(37, entity.imageSize)
     // Properties named with Json are bound as the text they already hold; this adapter does no
     // serialization.
-    if (entity.hotCommentJson == null) statement.bindNull(38) else statement.bindString(38, entity.hotCommentJson)
+    statement.bindNullableString(38, entity.hotCommentJson)
     statement.bindLong(39, entity.isWebView.toLong())
-    if (entity.articleTag == null) statement.bindNull(40) else statement.bindString(40, entity.articleTag)
-    if (entity.coverListJson == null) statement.bindNull(41) else statement.bindString(41, entity.coverListJson)
-    if (entity.customInfoJson == null) statement.bindNull(42) else statement.bindString(42, entity.customInfoJson)
-    if (entity.hotTags == null) statement.bindNull(43) else statement.bindString(43, entity.hotTags)
-    if (entity.categoryTags == null) statement.bindNull(44) else statement.bindString(44, entity.categoryTags)
+    statement.bindNullableString(40, entity.articleTag)
+    statement.bindNullableString(41, entity.coverListJson)
+    statement.bindNullableString(42, entity.customInfoJson)
+    statement.bindNullableString(43, entity.hotTags)
+    statement.bindNullableString(44, entity.categoryTags)
     statement.bindLong(45, entity.pushGroup.toLong())
-    if (entity.commentatorListJson == null) statement.bindNull(46) else statement.bindString(46, entity.commentatorListJson)
+    statement.bindNullableString(46, entity.commentatorListJson)
     statement.bindLong(47, entity.lastReadTime.toLong())
     statement.bindLong(48, entity.showContentType.toLong())
     statement.bindLong(49, entity.resId.toLong())
     statement.bindLong(50, entity.showFragment.toLong())
-    if (entity.areaListJson == null) statement.bindNull(51) else statement.bindString(51, entity.areaListJson)
-    if (entity.summary == null) statement.bindNull(52) else statement.bindString(52, entity.summary)
+    statement.bindNullableString(51, entity.areaListJson)
+    statement.bindNullableString(52, entity.summary)
     statement.bindLong(53, entity.objType.toLong())
-    if (entity.userContentJson == null) statement.bindNull(54) else statement.bindString(54, entity.userContentJson)
-    if (entity.electionContentJson == null) statement.bindNull(55) else statement.bindString(55, entity.electionContentJson)
+    statement.bindNullableString(54, entity.userContentJson)
+    statement.bindNullableString(55, entity.electionContentJson)
     statement.bindLong(56, entity.aiNewsFlag.toLong())
-    if (entity.newsSourceTitle == null) statement.bindNull(57) else statement.bindString(57, entity.newsSourceTitle)
+    statement.bindNullableString(57, entity.newsSourceTitle)
     statement.bindLong(58, entity.dayTime.toLong())
-    if (entity.description == null) statement.bindNull(59) else statement.bindString(59, entity.description)
+    statement.bindNullableString(59, entity.description)
     statement.bindLong(60, entity.similarityFlag.toLong())
     statement.bindLong(61, entity.collectionCount.toLong())
     // needReporting is the only numeric property here with a null branch, so it alone can store
     // NULL in an integer column; when set, it is unwrapped and widened to a long.
     if (entity.needReporting == null) statement.bindNull(62) else statement.bindLong(62, entity.needReporting!!.toLong())
     statement.bindLong(63, entity.pushType.toLong())
-    if (entity.eventId == null) statement.bindNull(64) else statement.bindString(64, entity.eventId)
-    if (entity.recommendType == null) statement.bindNull(65) else statement.bindString(65, entity.recommendType)
-    if (entity.stateName == null) statement.bindNull(66) else statement.bindString(66, entity.stateName)
-    if (entity.cityName == null) statement.bindNull(67) else statement.bindString(67, entity.cityName)
-    if (entity.iso == null) statement.bindNull(68) else statement.bindString(68, entity.iso)
+    statement.bindNullableString(64, entity.eventId)
+    statement.bindNullableString(65, entity.recommendType)
+    statement.bindNullableString(66, entity.stateName)
+    statement.bindNullableString(67, entity.cityName)
+    statement.bindNullableString(68, entity.iso)
     // The id column is also in the SET list and receives the same entity.id as the WHERE clause at
     // the last index, so the row keeps its key.
     statement.bindLong(69, entity.id.toLong())
-    if (entity.requestId == null) statement.bindNull(70) else statement.bindString(70, entity.requestId)
+    statement.bindNullableString(70, entity.requestId)
     // This fills the WHERE placeholder; an entity whose id matches no row updates nothing.
     statement.bindLong(71, entity.id.toLong())
   }
+
+  /**
+   * Binds [value] at [index], or NULL when it is null. An empty string is bound as an empty
+   * string, not as NULL.
+   */
+  private fun SupportSQLiteStatement.bindNullableString(index: Int, value: String?) {
+    if (value == null) bindNull(index) else bindString(index, value)
+  }
 }
